The dialog helper is a shared singleton with a single click listener field. Every inflated dialog's buttons consult whichever listener was set last. If two dialogs are open, tapping a button on the older one runs the newer dialog's callbacks. A dialog whose caller never sets a listener inherits the previous dialog's actions, so "confirm" on one dialog could, for example, clear the map cache. Each dialog's buttons should report only to the listener set for that dialog. A dialog with no listener of its own should ignore taps. Setting a listener before the very first dialog is inflated must keep working.

Today `initView` inflates a fresh layout and gives `tvCancel` and `tvConfirm` anonymous click listeners. Each one reads the instance field `onDialogClickListener` when the click happens. That field is shared by the one `DialogView` instance for the whole process. `setOnDialogClickListener` overwrites it. Every view that was ever inflated therefore follows the most recent assignment. The header comment even says so: replacing the listener redirects clicks from earlier views. The cause is that the listener belongs to the singleton rather than to the view it was meant for.

Take two concrete sequences. First, a caller inflates V1 and sets L1. Another caller then inflates V2 and sets L2 while V1 is still on screen. Tapping cancel on V1 now calls `L2.cancelClick()`. Second, after V1 with L1, some caller inflates V2 and only sets texts, with no listener. Tapping confirm on V2 calls `L1.confirmClick()`, which is the earlier dialog's confirm action. Callers use the pattern of `initView` first, then setters, then `setOnDialogClickListener`, so the second case is realistic. For the cache-clearing dialog it is destructive. After the fix, the first sequence gives `L1.cancelClick()` on V1. In the second sequence, V2's confirm is simply ignored.

The fix is to give each inflated view its own small click handler object that holds the listener for that view. Both buttons of a view share one handler. It tells them apart by `view.getId()`, comparing against `R.id.tv_cancel` and `R.id.tv_confirm`, which the file already uses in `findViewById`. The singleton remembers the handler of the most recent `initView` in a new `currentHandler` field. `setOnDialogClickListener` writes into that handler. This matches how every other setter already behaves: it acts on the view from the most recent `initView`. The listener setter becomes consistent with `setTitle` and friends instead of being the one global exception.

I considered tagging the root view with the listener and having the click code look the tag up. That would claim the root's single untyped tag, which a caller could plausibly be using. The keyed variant needs a resource id to serve as the key, which is awkward. I also considered passing the listener into `initView`, but that changes a public signature that existing callers rely on. A plain static nested class keeps everything inside this file without touching the API.

One ordering must keep working. A caller may set a listener before the very first `initView`, when no view exists yet. Currently that listener applies to the first view. To preserve that, `onDialogClickListener` stays as a pending slot. When `currentHandler` is still null, `setOnDialogClickListener` stores the listener there. The next `initView` hands the pending value to its new handler and then clears the slot. Once any view exists, setting a listener binds it to the current view.

The "ignore clicks before a listener is set" behaviour stays. The handler returns early when its listener is null. That null check is also what makes a listener-less second dialog inert instead of inheriting the first one's callbacks.

Caller-visible differences: clicks on an older dialog no longer reach a listener set for a newer one. A new view no longer inherits a previous view's listener. Callers that inflate, configure and set their listener in sequence see no change for the dialog they just built. The header comment must be rewritten and the setter given a comment, because the redirect sentence becomes false.

A test should inflate two views, set L1 after the first and L2 after the second, and click the first view's cancel. It should assert that only L1's `cancelClick` runs. A second test should inflate after setting L1 and not set anything for the new view, then assert that clicking its confirm calls nothing. A third should set a listener before any `initView` and confirm that the first view's buttons reach it.

@@ -3,8 +3,9 @@
  * content, cancel and confirm TextViews. Callers set texts and colours through it and receive
  * button clicks through one OnDialogClickListener. initView must run before any setter, because
  * the TextView fields stay null until then. Each later initView call repoints the fields at the
- * newly inflated view. The button handlers read the listener field at click time, so replacing the
- * listener also redirects clicks from views inflated earlier.
+ * newly inflated view. Each inflated view keeps the listener that was set while it was the current
+ * view, so a listener set for a later dialog never receives clicks from an earlier one, and a view
+ * whose caller sets no listener ignores clicks.
  */
 package com.tallano.demo.widget;
 
@@ -22,7 +23,10 @@
     TextView tvCancel;
     TextView tvConfirm;
 
+    // Listener set before the first initView call; handed to the first inflated view.
     private OnDialogClickListener onDialogClickListener;
+    // Click handler of the view from the most recent initView call.
+    private ButtonHandler currentHandler;
 
     /**
      * Callback for the two buttons. cancelClick is fired by tv_cancel and confirmClick by
@@ -49,8 +53,38 @@
     }
 
 
+    /**
+     * Binds the listener to the view from the most recent initView call. Views inflated earlier
+     * keep their own listener. Before the first initView call the listener is held for the first
+     * view.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
-        this.onDialogClickListener = onDialogClickListener;
+        if (currentHandler != null) {
+            currentHandler.listener = onDialogClickListener;
+        } else {
+            this.onDialogClickListener = onDialogClickListener;
+        }
+    }
+
+    /**
+     * Per-view click handler. It keeps the listener of the view it was created for, so clicks on
+     * an older dialog do not reach a listener set for a newer one.
+     */
+    private static class ButtonHandler implements View.OnClickListener {
+        OnDialogClickListener listener;
+
+        @Override
+        public void onClick(View view) {
+            // Clicks that arrive before any listener is set are ignored.
+            if (listener == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_cancel) {
+                listener.cancelClick();
+            } else if (view.getId() == R.id.tv_confirm) {
+                listener.confirmClick();
+            }
+        }
     }
 
     /**
@@ -63,24 +97,12 @@
         tvContent = inflate.findViewById(R.id.tv_content);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks that arrive before any listener is set are ignored.
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.cancelClick();
-                }
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.confirmClick();
-                }
-            }
-        });
+        ButtonHandler handler = new ButtonHandler();
+        handler.listener = onDialogClickListener;
+        onDialogClickListener = null;
+        currentHandler = handler;
+        tvCancel.setOnClickListener(handler);
+        tvConfirm.setOnClickListener(handler);
         return inflate;
     }
 
